The payment-password popup hands the six typed characters to the caller and hides the keyboard, but gives the caller no way to answer back. When the server rejects the password, the popup still shows the old six characters with the keyboard closed. The user has to tap the field, delete a character and retype. Callers need a way to report a rejected password so the popup clears itself, shows the message and reopens the keyboard. Callers should also be able to set an optional limit on rejections, after which the popup dismisses instead of inviting another try.

Right now the popup works in one direction only. `afterTextChanged` reads the trimmed text of `mEditPassword`. When that text is exactly six characters long, it calls `mPasswordFullListener.passwordFull(s1)` and then `KeyboardUtils.hideSoftInput(mEditPassword)`. After that, the popup leaves the field as it is. Every caller I know of builds the popup from an Activity and sets a full listener. The listener is almost certainly where the payment or withdrawal request goes to the server, and that check is where a wrong password comes back.

That creates a gap on the rejection path. Suppose the user types "123456" and the server refuses it. The field still holds "123456", the keyboard is down, and nothing in the popup shows what went wrong. The comment in `afterTextChanged` already notes that the listener fires again when the text goes away from six characters and comes back. So a retry is possible, but only if the user taps the field, deletes at least one character and types it again. Nothing guides them through that. A caller that wants a clean retry has no public hook: `mEditPassword` is private, and the popup exposes only the two listener setters, `showToast` and its click and text-watcher callbacks.

I want one entry point a caller can use from inside or after its server callback: `onPasswordError(String msg)`. The name has to be public because callers must call it, so the task may name it. It counts the failure, shows the message, empties the field and brings the keyboard back. I also want a public `clearPassword()` for callers that only want the field reset without counting a failure. One example is a network error, where the password was never actually judged wrong.

For the message I reuse the file's own `showToast(Context, String)`. It already puts a short toast in the centre of the screen, so a rejection looks like the popup's other feedback. I pass `getContext()`, the same context `onClick` uses for the forgot-password page, so no other reference gets involved. An empty or null message means "just reset"; I check it with `TextUtils.isEmpty` so a caller passing null does not produce an empty toast. That needs the `android.text.TextUtils` import next to the existing `android.text` imports.

To clear the field I use the `Editable` returned by `mEditPassword.getText()` and call `clear()` on it. I don't reach for a setter on `PasswordEditText`, which I would have to assume exists. `getText()` is already used in `afterTextChanged` with a null check, and `Editable` is already imported, so the new code follows that pattern. Clearing raises `afterTextChanged` once more, this time with an empty string. The length test `s1.length() == 6` fails, so the listener does not fire and the keyboard is not hidden again. `KeyboardUtils.showSoftInput(mEditPassword)` then reopens the keyboard, the same call `initWidget` makes. The next six characters the user types fire the listener again, exactly as a first attempt does.

The limit needs two ints. `mErrorCount` counts rejections reported through `onPasswordError`. `mMaxErrorCount` is the optional cap, where zero or below means no cap. Java zero-initialises both fields, so a popup whose caller never touches the new API behaves exactly as today: no count, no cap, no extra toast. That matters because existing callers only construct the popup and set the full listener. Their text watcher, back icon and forgot-password link all stay unchanged.

When the cap is reached I still clear the typed text first, so a rejected password never stays in a view that is about to leave. Then I hide the keyboard and call `dismiss()`, the same call the back icon makes. I considered jumping straight to the forgot-password page at the limit, since `onClick` already knows how to do that with `BusinessUtils.toBasePwd`. But that forces a navigation choice on every caller, and the cast to `Activity` in that path is a risk I don't want to extend to a new trigger. A dismissal plus the caller's message is the neutral outcome. A caller that wants the reset page can check the counts and open it itself.

For those checks I add `getErrorCount()` and `getRemainingAttempts()`. The second returns -1 when no cap is set, and otherwise `mMaxErrorCount - mErrorCount` floored at zero, so a caller can build a message like "two tries left" before calling `onPasswordError`. The setter `setMaxErrorCount` returns `this`, so it chains the way `setOnPopupWindowListener` chains, though with the concrete type so the getters stay reachable.

There is a timing edge: a caller could call `clearPassword` or `onPasswordError` before the popup content has been set up. In that case `mEditPassword` is still null, because `initWidget` only runs from `initPopupContent`. The clear-and-show helpers therefore return early when the field is null, and the dismiss path only hides the keyboard when a field exists. The count still advances in that case, which is right: the rejection happened whether or not the view existed.

Here is a worked example with a cap of 3. The user types "123456", the listener fires with "123456", and the keyboard hides. Today, after a server refusal, the field still shows six characters and nothing else happens. With the change, the caller calls `onPasswordError("密码错误")`. `mErrorCount` becomes 1, the toast appears, the field becomes empty, the keyboard opens, and `getRemainingAttempts()` reports 2. After a second rejection the count is 2 and 1 attempt remains. On the third, the count reaches 3, which satisfies `mErrorCount >= mMaxErrorCount`, so the field is cleared, the keyboard hides and the popup dismisses. With no cap set, the same three calls leave the popup open each time, and `getRemainingAttempts()` keeps returning -1.

Another case is a caller that calls `onPasswordError(null)` on a popup with no cap. No toast appears, the count goes up by one, and the field is emptied with the keyboard shown. That is the "silent reset that still counts" a caller might want if it shows its own dialog.

Several comments need to change. The header comment describes the popup's behaviour and should now mention the rejection path and the optional limit. The comment in `afterTextChanged` says the listener fires again when the text is edited away and back to six; that stays true, but it should say the rejection path empties the field for the user. The javadoc on `setOnPasswordFullListener` should point to `onPasswordError` as the way to answer a delivered password.

A test should pin down several things. A cap of zero never dismisses, however many rejections arrive. With a cap of N, the dismissal happens on exactly the Nth call, not before. The field is empty after every rejection, including the final one. Clearing never triggers `passwordFull`. Typing six characters after a rejection triggers it once more with the new text. `getRemainingAttempts()` returns -1 without a cap and never drops below zero when callers report more rejections than the cap allows.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered payment-password popup. The keyboard opens as soon as the content is set up. A
  * text watcher fires the full listener once the trimmed input is exactly six characters, then
- * hides the keyboard. The back icon only dismisses. The forgot-password link dismisses and then
+ * hides the keyboard. When the caller rejects that password it can report the rejection: the
+ * field is emptied, the message is shown, the failure is counted and the keyboard opens again, or,
+ * once an optional failure limit is reached, the popup dismisses instead. The back icon only
+ * dismisses. The forgot-password link dismisses and then
  * opens the password page with "PARAM_PAY_PWD", which requires the popup's context to be an
  * Activity.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,16 @@
 
     private PasswordEditText.PasswordFullListener mPasswordFullListener;
 
+    /**
+     * Rejections reported through onPasswordError since the popup was created.
+     */
+    private int mErrorCount;
+
+    /**
+     * Rejections allowed before the popup dismisses itself. Zero or less means no limit.
+     */
+    private int mMaxErrorCount;
+
 
     public PasswordPopupView(@NonNull Context context) {
         super(context);
@@ -56,10 +70,35 @@
 
     /**
      * This listener must be set for afterTextChanged to report anything. Without it, typed
-     * passwords are never delivered.
+     * passwords are never delivered. If the delivered password turns out to be wrong, answer with
+     * onPasswordError so the user can try again without editing the old input by hand.
      */
     public void setOnPasswordFullListener(PasswordEditText.PasswordFullListener passwordFullListener) {
         mPasswordFullListener = passwordFullListener;
+    }
+
+    /**
+     * Limits how many rejected passwords the popup accepts before it dismisses itself. Zero or a
+     * negative value, the default, keeps the popup open however often the password is rejected.
+     */
+    public PasswordPopupView setMaxErrorCount(int maxErrorCount) {
+        mMaxErrorCount = maxErrorCount;
+        return this;
+    }
+
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * Attempts left before the limit set with setMaxErrorCount is reached, never below zero.
+     * Returns -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxErrorCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxErrorCount - mErrorCount);
     }
 
     @Override
@@ -118,11 +157,54 @@
             String s1 = mEditPassword.getText().toString().trim();
             // Exactly six characters after trimming fires the listener: "123456" fires, "12345"
             // does not, and any other length does nothing. If the text is edited away and back to
-            // six, it fires again.
+            // six, it fires again; onPasswordError and clearPassword empty the field so the next
+            // six characters typed fire it again.
             if (s1.length() == 6) {
                 mPasswordFullListener.passwordFull(s1);
                 KeyboardUtils.hideSoftInput(mEditPassword);
             }
+        }
+    }
+
+    /**
+     * Empties the input and opens the keyboard again so a new password can be typed, without
+     * counting a failure. Does nothing before the popup content has been set up.
+     */
+    public void clearPassword() {
+        if (mEditPassword == null) {
+            return;
+        }
+        clearInput();
+        KeyboardUtils.showSoftInput(mEditPassword);
+    }
+
+    /**
+     * Reports that the password delivered to the full listener was rejected. The failure is
+     * counted and msg is shown when it is not empty. Below the limit set with setMaxErrorCount, or
+     * with no limit, the field is emptied and the keyboard opens again; once the limit is reached
+     * the field is emptied, the keyboard hidden and the popup dismissed.
+     */
+    public void onPasswordError(String msg) {
+        mErrorCount++;
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(getContext(), msg);
+        }
+        if (mMaxErrorCount > 0 && mErrorCount >= mMaxErrorCount) {
+            if (mEditPassword != null) {
+                clearInput();
+                KeyboardUtils.hideSoftInput(mEditPassword);
+            }
+            dismiss();
+            return;
+        }
+        clearPassword();
+    }
+
+    private void clearInput() {
+        Editable text = mEditPassword.getText();
+        if (text != null) {
+            // Clearing runs afterTextChanged with an empty string, which never fires the listener.
+            text.clear();
         }
     }
 
